The listing payload loses part of what it knows about a draft. Seller, status, quantity, sku and the discount against retail are all worked out and then never sent. A price nobody entered goes out as 0, exactly like a price entered as 0. Listing events should carry those collected values and also say which prices and descriptive fields are blank in the draft, so that analysts can see how complete a listing is. No discount should be claimed when the asking price or a positive retail price is missing. Everything already sent must keep its name and value.

The weakness sits between the two halves of this class. The factory reads a draft into fields, and the instance method asSegmentModel writes fields into Segment Properties, but the second half does not send everything the first half gathers. Status and quantity are set, sku shares an assignment with productId, and the discount is computed with some care, yet the payload holds none of them. The seller is in the same position. The effort of collecting these values buys nothing today.

The second gap is in the prices. Each of the four price strings is read with getAsString and parsed only when TextUtils.isEmpty says there is something to parse. Otherwise the primitive double keeps its default of 0, and that 0 goes out under shipping_price, suggested_price, asking_price or est_retail. For shipping in particular, 0 is a perfectly sensible thing to enter, so free shipping and a question nobody has answered yet look the same to whoever reads the events.

This matters because of where the payload is used. Both the "Listing Edited" and the "Listing Published" events are tracked with the result of asSegmentModel on an instance. An edited draft is often half finished, so the natural question to ask of that event is what is still blank, and the payload cannot answer it for prices at all.

The obvious way to separate blank from zero is to turn the price fields into Double and send null when nothing was entered. I decide against it, because asking_price and its siblings would stop being 0 for blank drafts, and any report that sums or filters on those numbers would shift without warning. I prefer to leave every existing property alone and send one more, missing_fields, that names what is blank. Whoever needs the distinction can look there, and whoever does not sees the same numbers as before.

The names in that list should be the payload names, such as asking_price, and not the draft keys, such as selling-price. The two vocabularies differ in more than punctuation, since retail-price becomes est_retail. Somebody reading an event has the payload in front of them, so a name from the list should point straight at a property in the same event.

To fill the list I want the blank check to happen at the moment a value is read. After that point the information about a price is gone, because a stored 0 no longer says where it came from. A small readPrice method does the read, the check and the parse for all four prices, which also replaces four copies of the same pair of lines. For text, noteIfEmpty records the name and hands the value back untouched. That last detail matters: color, category and brand currently keep an empty string as an empty string, while material and styleName stay null in that case, and both habits have to survive.

I also have to decide which fields count. The twelve I choose are the four prices and the descriptive texts: color, condition, size, shipping method, category, brand, material and style name. The number of images needs no entry, since a count of 0 already speaks for itself. Condition tags are left out because having none is probably a normal state for an item. Status, quantity and sku are bookkeeping and nothing that a person forgets to fill in.

Sending the discount exposes a flaw that has been harmless while the value stayed inside the object. The present condition looks only at the retail price. When the asking price is blank, askingPrice is 0 and the formula gives 1, a discount of one hundred per cent on an item that has no price yet. Publishing that figure would be worse than publishing none, so the computation must also require that an asking price was given.

Take a draft with no selling-price and a retail-price of "100". Under the present lines askingPrice is 0, estRetail is 100 and discount is 1, and the payload shows asking_price 0 and est_retail 100. Under the new lines those two properties are the same, the discount is null, and missing_fields contains asking_price. If selling-price is "0" instead, the payload today is identical to the first case, whereas the new one leaves asking_price out of the list and reports a discount of 1, which is then true.

For the ordinary case, selling-price "40" and retail-price "100" give 1 - 40/100 = 0.6 both before and after, only now the figure leaves the object. An asking price above retail gives a negative number, for example -0.2 for 120 against 100. I leave that as it is, because it is an honest reading of the two prices and clamping it would hide something. A retail price of 0, blank or entered, still produces no discount, so the division stays safe.

I name the property discount_rate and not plain discount. The value is a fraction of the retail price, and in shop tracking a bare discount is easily taken for an amount of money. When there is no discount the property is null, which is how material and the style name already behave when they are blank. The missing list, by contrast, is always sent, so an empty list positively states that nothing is blank.

Failure behaviour should not move. The helpers are called from inside the existing try block, so a NullPointerException or NumberFormatException from a read or a parse still ends up as a SegmentException. The prices are also read in the same order as before, so a draft with two malformed prices fails on the same one. The discount now runs after both prices are in, and the comment about ordering has to say what the dependency is now, including its reliance on the missing list.

One thing remains to be checked. Condition, size and shipping method come from the Utils builders, and I judge them by whether the result is null or empty. That is probably what those builders return for a draft without the underlying properties. If one of them yields some default text instead, its field would simply never be listed as missing, which understates the gaps but breaks nothing.

Tests should pin down a fully filled draft, expecting an empty list and the 0.6 rate, and a draft with no properties, expecting all twelve names in reading order with the four prices still at 0. A pair of drafts with shipping-price absent and "0" should differ only in the list. One more case should give a retail price without an asking price and expect a null rate, and another should feed a malformed price and still expect SegmentException. It is also worth asserting that an empty color stays an empty string while an empty material stays null.

@@ -5,6 +5,10 @@
  * map nested under "source_listing". The constructor is private, so instances come only from from,
  * and asSegmentModel depends on the product passed there. A separate static asSegmentModel serves
  * a bare response item and carries only its product id.
+ *
+ * from also notes which prices and descriptive fields are empty in the draft, under the names they
+ * have in the payload. The list goes out as "missing_fields", so that a price entered as 0 can be
+ * told from a price that was never given.
  */
 package com.brimerio.android.tracking.segment.model;
 
@@ -43,12 +47,17 @@
     String        styleName;
     Product product;
 
+    // Payload names of the fields that are empty in the draft, in the order they are read.
+    final ArrayList<String> missingFields = new ArrayList<>();
+
     private Listing () { }
 
     /**
      * Any NullPointerException or NumberFormatException raised while reading the draft or parsing
      * prices is wrapped in a SegmentException, so callers see one failure type. An absent or empty
-     * price string leaves the matching double at 0.
+     * price string leaves the matching double at 0 and puts its payload name in missingFields.
+     * Empty descriptive fields are listed there too. The discount stays null unless the draft has
+     * an asking price and a positive retail price.
      */
     public static Listing from(final com.brimerio.android.service.Listing.Draft draft,
                                final com.brimerio.android.tracking.segment.model.Product  product,
@@ -65,52 +74,40 @@
             l.status = p.getAsString("status");
             l.quantity = 1;
 
-            String s;
-            s = p.getAsString("shipping-price");
-            if(!TextUtils.isEmpty(s)) l.shippingPrice = m.mapDouble(s);
+            l.shippingPrice = l.readPrice(p, m, "shipping-price", "shipping_price");
 
-            l.color = p.getAsString("color");
+            l.color = l.noteIfEmpty("color", p.getAsString("color"));
 
             l.conditionTags = Utils.buildConditionTags(p);
 
             l.numImages = draft.getPhotos().size();
 
-            l.condition = Utils.buildCondition(p);
-            l.size = Utils.buildSize(p);
+            l.condition = l.noteIfEmpty("condition", Utils.buildCondition(p));
+            l.size = l.noteIfEmpty("size", Utils.buildSize(p));
 
-            s = p.getAsString("selling-price-suggested");
-            if(!TextUtils.isEmpty(s)) l.suggestedPrice = m.mapDouble(s);
+            l.suggestedPrice = l.readPrice(p, m, "selling-price-suggested", "suggested_price");
 
-            l.shippingMethod = Utils.buildShippingMethod(p);
+            l.shippingMethod = l.noteIfEmpty("shipping_method", Utils.buildShippingMethod(p));
 
             // The draft's item id serves as both product id and sku.
             l.productId = l.sku = draft.getItemId();
 
-            l.category = p.getAsString("category");
+            l.category = l.noteIfEmpty("category", p.getAsString("category"));
 
-            // The asking price must be parsed before the retail price below, because the discount
-            // is computed from it. If it were read later, it would still be 0 there and the
-            // discount would always come out as 1.
-            s = p.getAsString("selling-price");
-            if(!TextUtils.isEmpty(s)) l.askingPrice = m.mapDouble(s);
+            l.askingPrice = l.readPrice(p, m, "selling-price", "asking_price");
 
-            l.brand = p.getAsString("brand");
+            l.brand = l.noteIfEmpty("brand", p.getAsString("brand"));
 
-            s = p.getAsString("retail-price");
-            if(!TextUtils.isEmpty(s)) {
-                double v = m.mapDouble(s);
-                l.estRetail = v;
-                // Guarding on a positive retail price avoids dividing by zero. With asking 40 and
-                // retail 100, the discount is 1 - 40/100 = 0.6.
-                if(v > 0) {
-                    l.discount = 1-l.askingPrice/v;
-                }
-            }
+            l.estRetail = l.readPrice(p, m, "retail-price", "est_retail");
 
-            s = p.getAsString("material");
+            // Must come after both the asking and the retail price are read, because it uses the
+            // two values and also looks up in missingFields whether an asking price was given.
+            l.discount = l.computeDiscount();
+
+            String s = l.noteIfEmpty("material", p.getAsString("material"));
             if(!TextUtils.isEmpty(s)) l.material = s;
 
-            s = p.getAsString("style-name");
+            s = l.noteIfEmpty("style_name", p.getAsString("style-name"));
             if(!TextUtils.isEmpty(s)) l.styleName = s;
 
             return l;
@@ -119,6 +116,40 @@
         }
     }
 
+
+    /**
+     * Reads the price stored under key. An absent or empty string gives 0 and lists the price
+     * as missing under its payload name.
+     */
+    private double readPrice(final ItemProperties p, final ValueMapper m,
+                             final String key, final String name) {
+        final String s = p.getAsString(key);
+        if(TextUtils.isEmpty(s)) {
+            missingFields.add(name);
+            return 0;
+        }
+        return m.mapDouble(s);
+    }
+
+    /**
+     * Lists the field as missing if its value is null or empty. The value is returned as it came.
+     */
+    private String noteIfEmpty(final String name, final String value) {
+        if(TextUtils.isEmpty(value)) missingFields.add(name);
+        return value;
+    }
+
+    /**
+     * The discount as a fraction of the retail price. With asking 40 and retail 100 it is
+     * 1 - 40/100 = 0.6. Guarding on a positive retail price avoids dividing by zero, and without
+     * an asking price the result would be a misleading 1, so both cases give null.
+     */
+    private Double computeDiscount() {
+        if(estRetail > 0 && !missingFields.contains("asking_price")) {
+            return 1-askingPrice/estRetail;
+        }
+        return null;
+    }
 
     public static  Properties asSegmentModel(final IDPResponse.Item item) {
        return new Properties().putValue("product_id", item.id);
@@ -129,6 +160,9 @@
         // Requires product to be non-null, since its asMap() result is nested under
         // "source_listing".
         return new Properties()
+                .putValue("seller", seller)
+                .putValue("status", status)
+                .putValue("quantity", quantity)
                 .putValue("color", color)
                 .putValue("material", material)
                 .putValue("source_listing", product.asMap())
@@ -140,11 +174,14 @@
                 .putValue("suggested_price", suggestedPrice)
                 .putValue("shipping_method", shippingMethod)
                 .putValue("product_id", productId)
+                .putValue("sku", sku)
                 .putValue("category", category)
                 .putValue("asking_price", askingPrice)
                 .putValue("brand", brand)
                 .putValue("shipping_price", shippingPrice)
-                .putValue("est_retail", estRetail);
+                .putValue("est_retail", estRetail)
+                .putValue("discount_rate", discount)
+                .putValue("missing_fields", missingFields);
     }
 
 
